The retention rules delete old messages only once, when the app process starts. An SMS app's process can stay alive for days, so messages that pass their retention age in that time stay on the device until the process next restarts. The same goes for a rule that the user switches on while the app is running, at least as far as this startup work is concerned. While the process lives, retention should be applied again about once a day, each time with the settings in force at that moment. The purge at startup and the order of the startup work should stay as they are.

The startup coroutine in `onCreate` migrates participants, enqueues a backup retry if one is due, calls `repository.purgeRetainedSuspend` once, and then follows the device's messages if `READ_SMS` is granted. The retention settings include day counts, `retentionTrashDays` and `retentionSpamDays`, so whether a message should go depends on the current date. A single call at process start answers that question for one moment only. Nothing in this coroutine asks it again, however long the process lives.

Suppose `retentionTrashDays` is 30 with the trash rule enabled, and the process starts when a trashed message is 29 and a half days old. The startup purge presumably leaves it, because it is not old enough. If the process then lives for a week, the message is over 36 days old and this code still has not looked at it again. With a daily repeat, the next purge comes roughly a day after the first, when the message is about 30 and a half days old, and that purge takes it.

The repeat has to read the settings afresh each time. Today the coroutine reads `repository.settings` into `s` and uses it for both the retry check and the purge. Reusing that value a day later would apply rules that the user may have changed since. I therefore move the purge into `purgeByRetentionRules`, which reads the settings itself, and both the startup purge and the later ones call it. The startup purge now reads the settings a moment after the retry check instead of sharing its value. That is harmless because the two use different fields, but the comment about one shared snapshot has to change with it.

The plain way to repeat is `delay` for 24 hours in a loop, but I do not trust that on a phone. On `Dispatchers.IO` the delay is timed by a clock that stops while the device is in deep sleep, so a 24-hour delay can stretch over several real days on an idle phone. Instead I wait an hour at a time and compare `SystemClock.elapsedRealtime()` with the time of the last purge, because that clock does count deep sleep. It also ignores changes to the wall clock, so a corrected date neither triggers nor postpones a purge. The hourly wait does not wake the device, and most checks are a single subtraction.

The other candidate is a periodic WorkManager job, since the class already configures WorkManager. That would also run while the process is dead, but the startup purge already covers that case, because every new process purges as part of its startup work. A worker would add persisted schedule state for little gain, so a loop inside the process is enough.

The loop needs a coroutine of its own. If it ran after `followDeviceMessages()` in the same coroutine, it would depend on that call returning, and it would never start if the call failed. If it were a child of the startup coroutine, a failure in the sync would cancel it too. I keep the scope in a local `val` and launch the loop directly on it, so the `SupervisorJob` keeps the two apart. It starts right after the startup purge and before the permission check, so it also runs when `READ_SMS` is missing, just as the startup purge does.

The due check is `now - lastPurgeAt >= PURGE_INTERVAL_MILLIS`, where the interval is 86,400,000 ms. With a last purge at 5,000, a check at 3,605,000 sees 3,600,000 ms elapsed and does nothing, while a check at 86,405,000 sees exactly 86,400,000 and purges. If the device sleeps for 30 hours during one wait, the next check purges once and then records the current time, so missed days do not pile up into several purges in a row.

Two consequences deserve attention. Later purges can run while the provider and contact observers are active, which the startup purge never does. If a purge deletes from the provider, the observers will probably react with another sync; that should be harmless, but it still has to be checked. Also, I catch nothing in the loop, so an exception from a later purge ends the loop and goes to the uncaught exception handler, exactly as one from the startup purge does now.

The time comparison is the part worth pinning down in a unit test, so `isPurgeDue` is a pure function of two times and is `internal`. Tests should cover one millisecond below the interval, the interval exactly, and a gap of several days. `repository` keeps its type and is still assigned in `onCreate` before any of this work starts, so `SmsReceiver`, which reads it from the application context, is unaffected.

@@ -4,11 +4,14 @@
  * main thread before any screen runs. Heavier maintenance then runs in a fire-and-forget IO
  * coroutine in a fixed order: participant migration, a backup retry if one is due, retention
  * purging, and finally a provider sync with change observers, but only when READ_SMS is granted.
+ * The retention purge is then repeated about once a day, in a coroutine of its own, for as long as
+ * the process lives.
  */
 package com.bravotro.messages
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.work.Configuration
 
 import com.bravotro.messages.crash.CrashReporter
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessagesApplication : Application(), Configuration.Provider {
@@ -52,23 +56,23 @@
         val settings = repository.settings
         PeriodicBackupScheduler.apply(this, settings.periodicBackupEnabled, settings.periodicBackupInterval)
 
-        // The scope is never stored or cancelled, so this work lasts as long as the process, and a
-        // failure here does not cancel the SupervisorJob.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // The scope is never cancelled, so its work lasts as long as the process, and a failure in
+        // one of its coroutines does not cancel the SupervisorJob or the other coroutine.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope.launch {
             repository.migrateParticipants()
 
             // Retry a periodic backup that is due but did not succeed.
             val s = repository.settings
-            // Settings are read after the migration, and the same snapshot feeds both the retry
-            // check and the purge.
+            // Settings are read after the migration: here for the retry check, and again by the
+            // purge.
             if (BackupHealth.isRetryDue(s.periodicBackupEnabled, s.lastBackupAt, s.lastBackupOk)) {
                 PeriodicBackupScheduler.enqueueRetry(this@MessagesApplication)
             }
-            // Purge messages that fall under the enabled retention rules.
-            repository.purgeRetainedSuspend(
-                RetentionPolicy.activeBuckets(s.retentionEnabled, s.retentionTrash,
-                    s.retentionKeywordMessages, s.retentionBlockedSenders),
-                s.retentionTrashDays, s.retentionSpamDays)
+            purgeByRetentionRules()
+            // Launched on the scope itself, so the sync below can neither hold up the later purges
+            // nor end them by failing.
+            scope.launch { repeatRetentionPurge() }
             val hasSms = checkSelfPermission(android.Manifest.permission.READ_SMS) ==
                 PackageManager.PERMISSION_GRANTED
             if (hasSms) followDeviceMessages()
@@ -81,4 +85,36 @@
         repository.observeProviderChanges()
         repository.observeContactChanges()
     }
+
+    /** Purges messages that fall under the retention rules enabled at the time of the call. */
+    private suspend fun purgeByRetentionRules() {
+        val s = repository.settings
+        repository.purgeRetainedSuspend(
+            RetentionPolicy.activeBuckets(s.retentionEnabled, s.retentionTrash,
+                s.retentionKeywordMessages, s.retentionBlockedSenders),
+            s.retentionTrashDays, s.retentionSpamDays)
+    }
+
+    /** Repeats the purge about once a day until cancelled; call it right after a purge. */
+    private suspend fun repeatRetentionPurge() {
+        var lastPurgeAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // A delay stands still in deep sleep, so wait in short steps and let elapsedRealtime,
+            // which counts the sleep, decide whether a day has passed.
+            delay(PURGE_CHECK_MILLIS)
+            if (isPurgeDue(lastPurgeAt, SystemClock.elapsedRealtime())) {
+                purgeByRetentionRules()
+                lastPurgeAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    companion object {
+        private const val PURGE_CHECK_MILLIS = 60 * 60 * 1000L
+        private const val PURGE_INTERVAL_MILLIS = 24 * PURGE_CHECK_MILLIS
+
+        /** Both times are SystemClock.elapsedRealtime values. */
+        internal fun isPurgeDue(lastPurgeAt: Long, now: Long): Boolean =
+            now - lastPurgeAt >= PURGE_INTERVAL_MILLIS
+    }
 }
